PropertyMap keeps a set of mutable per-chart objects (keys 23, 31, 12, 14, 22, the optional ones 18, 19, 27, 29, 30, 9 and 21) that each map must own privately. That set is written out twice: once in the constructor and again, copy by copy, in `duplicate()`. The two lists already sit far apart. Adding a slot to one and forgetting the other would quietly let two charts share one mutable object. The list of owned slots should be stated once, so that building a map and duplicating it always cover the same slots. What happens today must stay exactly as it is.

The map keeps an indexed collection whose first item is a holder for the shared default settings. After that holder, a fixed set of keys holds objects the map owns outright. The constructor fills keys 23 and 31 with a new `FormatState2` and a new `SectionState2`, keys 12 and 14 with `ValueState2.of(1.0)` and `ValueState2.of(0.5)`, and key 22 with a new `DrawingOptions`. It then sets keys 18, 19, 27, 29, 30, 9 and 21 to null. `duplicate()` clones the map, swaps in `values.reverse()`, and goes through the same keys again. It reads the first five with `getEntry` and always stores a `copy()` of them. For the other seven it reads with `getValue` and stores a copy only when something is there. Keys 27, 29 and 30 go through `copyValueIfPresent`, which casts to `ChildList` and calls `ListHolder.copyItems`.

That ownership rule is the real contract of the class: a duplicated chart must never share these objects with its source. Yet the rule exists only as two hand-written sequences of bare numbers, some seventy lines apart. Nothing ties them together. Suppose a new owned slot goes into the constructor but not into `duplicate()`. Copies would then share the object, and an edit on one chart would show up on the other. The reverse mistake would leave a key copied but never initialised. Every existing key also appears in a literal at least twice, so there are at least two chances to mistype it.

I want the set of owned keys written once and both the constructor and `duplicate()` to loop over it. The set has two natural parts, and I keep them as two arrays. One holds the slots that always carry a value: 23, 31, 12, 14 and 22. The other holds the optional slots: 18, 19, 27, 29, 30, 9 and 21. The split mirrors the two different read paths in `duplicate()` today, `getEntry` with an unconditional copy for the first and `getValue` with a null check for the second. Merging them into one list with a flag would blur that difference. Keeping two arrays keeps it visible.

The per-key behaviour moves into two static helpers. One gives the initial value for an always-filled key and the other copies an owned value, each as a switch over the key. Every old cast and copy call carries over unchanged. Keys 12 and 14 share the `ValueState2` branch and 18 and 19 share the `CopyableProperties` branch. Keys 27, 29 and 30 share the `ListHolder.copyItems` branch that `copyValueIfPresent` used to hold, so that private helper goes away; nothing else used it. Both switches end in a default branch that throws `IllegalArgumentException`. If a key is added to an array without a matching branch, the first construction or duplication that reaches it fails loudly instead of skipping the slot.

I considered a private enum with one constant per slot, each carrying its own initial value and copy function. That binds each key to its behaviour even more tightly. But twelve constants with two overriding methods each is a lot of ceremony for a class this size. The switch keeps all the casts side by side, where they are easy to compare with the types the rest of the package expects, for example `getDataSource` casting key 31 to `SectionState2`. The arrays plus the throwing defaults give the protection I am after with far less code.

Static initialisation order is the trap here. `defaults` and `compatDefaults` are static fields initialised by calling the private constructor during class initialisation. An `int[]` initialiser is not a compile-time constant, so if the arrays were declared after `defaults` they would still be null when `createDefaults()` runs, and the constructor loop would throw. The arrays therefore go above `defaults`, with a comment saying why, so nobody moves them below it later.

Order of operations stays as it is. The constructor now sets 23, 31, 12, 14, 22 and then the seven nulls, in the same sequence as the current literal lines. `duplicate()` copies the five always-filled keys in that order and then the optional ones in the order 18, 19, 27, 29, 30, 9, 21, which is also the current order. The lines around these loops do not change: the settings holder is still added first, and the cloned map still gets `values.reverse()` before any copy is stored.

Failure behaviour is kept on purpose. Today, if `getEntry(23)` returned null, the cast would pass and `.copy()` would throw a `NullPointerException`. The new path casts inside `copyOwnedValue` and calls `.copy()` the same way, so the same exception comes out. For optional keys, a wrong non-null type still fails with `ClassCastException` at the cast, as it did before; only the stack frame differs. A null optional value is still skipped without touching the copy.

Take a map whose key 19 holds some `CopyableProperties` and whose key 18 is null. The current `duplicate()` reads `getValue(18)`, sees null and skips it. It then reads `getValue(19)` and stores `second.copy()` under 19. The new loop reads key 18, gets null and skips it. It reads key 19 and stores `((CopyableProperties) value).copy()` under 19. The result is the same map shape with the same freshly copied object. Now a new map built with no document: `usesDefaultSettings(null)` is true, so the holder wraps `defaults`. Key 12 then holds `ValueState2.of(1.0)` and key 14 holds `ValueState2.of(0.5)`, as before, because the switch branches return exactly those calls.

Callers do not notice anything. `setValue`, `getValue`, `getEntry` and `duplicate` keep their signatures and results. Reads such as `(SimpleRecord) getTickSpacing.getEntry(9)` and the `properties.duplicate()` followed by `getValue(9)` keep working. Key 9 is still null at construction and still deep-copied when present. Values at keys outside the owned set, such as 33, are stored as before and are not deep-copied, exactly as now.

The comment on `usesDefaultSettings` stays accurate, since the compatibility choice is untouched. I add a short class comment explaining the owned slots and a comment on `duplicate()` saying which slots receive private copies. The knowledge that was only implied by the two sequences is then written down next to the arrays that now encode it.

Keeping the lists as arrays instead of a `Set` preserves the deterministic order of the current code. Order matters because `values.setAt` on the indexed collection may well depend on insertion sequence. That is not something I want to find out by changing it.

A test should build a map, fill every optional owned key with a real object of the expected type, duplicate it, and check that each owned key in the copy holds a different instance from the source. It should also check that each optional key left null in the source is still null in the copy. A second case should check the initial values for keys 12 and 14 on a fresh map and confirm the always-filled keys are non-null. A third should duplicate a map twice in a row to make sure the fresh copies are themselves copyable.

Finally, construction of the static defaults is the earliest path through the new code. If a test merely touches the class and initialisation succeeds, the array ordering above `defaults` is proven correct.

@@ -1,6 +1,20 @@
 package app.layout2;
 
+/**
+ * Chart properties keyed by index. Besides plain values inherited from the shared default
+ * settings, every map owns a fixed set of mutable slots outright; those slots are created by the
+ * constructor and receive private copies in {@link #duplicate()}, so two maps never share them.
+ */
 final class PropertyMap implements Cloneable {
+
+  // The owned-slot tables must stay above the defaults: building the defaults runs the
+  // constructor, which walks these arrays during class initialisation.
+
+  /** Owned slots that always hold a value, in the order they are filled and copied. */
+  private static final int[] ALWAYS_FILLED_KEYS = {23, 31, 12, 14, 22};
+
+  /** Owned slots that start empty and are copied only when set, in the same order. */
+  private static final int[] OPTIONAL_KEYS = {18, 19, 27, 29, 30, 9, 21};
 
   private static app.layout2.PropertyMap defaults = createDefaults();
 
@@ -20,20 +34,12 @@
     app.layout2.PropertyMap settings = usesDefaultSettings(doc) ? defaults : compatDefaults;
     values.addItem(new app.layout2.PropertyMap.SettingsHolder(settings));
 
-    values.setAt(23, new app.layout2.FormatState2());
-    values.setAt(31, new app.layout2.SectionState2());
-
-    values.setAt(12, app.layout2.ValueState2.of(1.0));
-    values.setAt(14, app.layout2.ValueState2.of(0.5));
-    values.setAt(22, new app.layout2.DrawingOptions());
-
-    values.setAt(18, null);
-    values.setAt(19, null);
-    values.setAt(27, null);
-    values.setAt(29, null);
-    values.setAt(30, null);
-    values.setAt(9, null);
-    values.setAt(21, null);
+    for (int key : ALWAYS_FILLED_KEYS) {
+      values.setAt(key, initialOwnedValue(key));
+    }
+    for (int key : OPTIONAL_KEYS) {
+      values.setAt(key, null);
+    }
   }
 
   /**
@@ -52,10 +58,47 @@
     }
   }
 
-  private void copyValueIfPresent(int key, app.layout2.PropertyMap c) {
-    app.core.ChildList items = (app.core.ChildList) getValue(key);
-    if (items != null) {
-      c.setValue(key, app.layout2.ListHolder.copyItems(items));
+  private static Object initialOwnedValue(int key) {
+    switch (key) {
+      case 23:
+        return new app.layout2.FormatState2();
+      case 31:
+        return new app.layout2.SectionState2();
+      case 12:
+        return app.layout2.ValueState2.of(1.0);
+      case 14:
+        return app.layout2.ValueState2.of(0.5);
+      case 22:
+        return new app.layout2.DrawingOptions();
+      default:
+        throw new IllegalArgumentException("no initial value for key " + key);
+    }
+  }
+
+  private static Object copyOwnedValue(int key, Object value) {
+    switch (key) {
+      case 23:
+        return ((app.layout2.FormatState2) value).copy();
+      case 31:
+        return ((app.layout2.SectionState2) value).copy();
+      case 12:
+      case 14:
+        return ((app.layout2.ValueState2) value).copy();
+      case 22:
+        return ((app.layout2.DrawingOptions) value).copy();
+      case 18:
+      case 19:
+        return ((app.layout2.CopyableProperties) value).copy();
+      case 27:
+      case 29:
+      case 30:
+        return app.layout2.ListHolder.copyItems((app.core.ChildList) value);
+      case 9:
+        return ((app.layout2.SimpleRecord) value).copy();
+      case 21:
+        return ((app.layout2.NamedValue) value).copy();
+      default:
+        throw new IllegalArgumentException("not an owned key: " + key);
     }
   }
 
@@ -104,37 +147,21 @@
     return values.removeAt(key);
   }
 
+  /**
+   * Returns a copy of this map. Every owned slot of the copy holds its own copy of the value: the
+   * always-filled slots unconditionally, the optional slots only when a value is set.
+   */
   final app.layout2.PropertyMap duplicate() {
     app.layout2.PropertyMap c = (app.layout2.PropertyMap) copy();
     c.values = values.reverse();
-    c.setValue(23, ((app.layout2.FormatState2) getEntry(23)).copy());
-    c.setValue(31, ((app.layout2.SectionState2) getEntry(31)).copy());
-    c.setValue(12, ((app.layout2.ValueState2) getEntry(12)).copy());
-    c.setValue(14, ((app.layout2.ValueState2) getEntry(14)).copy());
-    c.setValue(22, ((app.layout2.DrawingOptions) getEntry(22)).copy());
-
-    app.layout2.CopyableProperties first = (app.layout2.CopyableProperties) getValue(18);
-    if (first != null) {
-      c.setValue(18, first.copy());
-    }
-
-    app.layout2.CopyableProperties second = (app.layout2.CopyableProperties) getValue(19);
-    if (second != null) {
-      c.setValue(19, second.copy());
-    }
-
-    copyValueIfPresent(27, c);
-    copyValueIfPresent(29, c);
-    copyValueIfPresent(30, c);
-
-    app.layout2.SimpleRecord record = (app.layout2.SimpleRecord) getValue(9);
-    if (record != null) {
-      c.setValue(9, record.copy());
-    }
-
-    app.layout2.NamedValue named = (app.layout2.NamedValue) getValue(21);
-    if (named != null) {
-      c.setValue(21, named.copy());
+    for (int key : ALWAYS_FILLED_KEYS) {
+      c.setValue(key, copyOwnedValue(key, getEntry(key)));
+    }
+    for (int key : OPTIONAL_KEYS) {
+      Object value = getValue(key);
+      if (value != null) {
+        c.setValue(key, copyOwnedValue(key, value));
+      }
     }
 
     return c;
